Flow item configs with an empty customInputs list are written with an empty entry, while a null list is normally left out. Let callers who want compact output choose to have an empty list treated as null on writing. Existing callers must get exactly the output they get today.

Writing decides by null alone: as the header says, a null property is skipped unless output.k(descriptor) is true. In b, customInputs is copied straight from the config, so a list with nothing in it is not null and counts as a value to write. A flow item that takes no custom inputs therefore has two encoded forms, depending on whether its builder left the field null or assigned an empty list. For someone who wants compact output the second form is noise, and today there is no way to ask for the first.

I make this a choice, not new default behaviour, because null and empty may mean different things to whoever reads the data. FlowItemConfigCompanion returns INSTANCE, so INSTANCE has to keep writing what it writes now. A second shared instance carrying a boolean fits how the class is already used: a caller passes the other object and nothing else. The class has an implicit public no-argument constructor, and adding one with a parameter would remove it, so I declare it explicitly with the flag off. The flagged constructor stays private.

Turning the empty list into null where b copies the field is simpler than adding a case to the write condition. The usual null rule then applies unchanged: the property is skipped, or written as null when output.k returns true. Only the local variable changes, never the config object. The cost is that an empty list will probably read back as null, which the comment on the new constant hints at and which is why the choice is explicit. The header speaks of one shared instance, so it needs correcting too.

Take a config whose customInputs is an empty list, with output.k false. Today the local is that empty list and slot 15 is written; with the new instance the local becomes null and the slot is skipped, while INSTANCE still writes it. A list holding one element is written by both. A test should pin those cases, plus a null list, the output.k true case where the new instance writes null, and the config still holding its empty list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts FlowItemConfig objects to and from an encoded form through one shared instance and one
- * sixteen-slot descriptor built when the class loads. Each property has a fixed slot number, from
+ * Converts FlowItemConfig objects to and from an encoded form through two shared instances, which
+ * differ only in how they write an empty customInputs list, and one sixteen-slot descriptor
+ * built when the class loads. Each property has a fixed slot number, from
  * 0 for id up to 15 for customInputs, and b, c and d all use that numbering with the same per-slot
  * serializers. Writing skips a null property unless output.k(descriptor) is true. Reading accepts
  * slots in whatever order input.q yields them, keeps one bit per slot seen, and hands that mask
@@ -23,7 +24,22 @@
      * descriptor; moving this field below that block would pass null there.
      */
     public static final FlowItemConfigSerializer INSTANCE = new FlowItemConfigSerializer();
+    /**
+     * Writes an empty customInputs list as if it were null, so the two can't be told apart in the
+     * output. Use INSTANCE where that difference matters.
+     */
+    public static final FlowItemConfigSerializer OMIT_EMPTY_INPUTS = new FlowItemConfigSerializer(true);
     private static final uh.e_2 descriptor;
+
+    private final boolean omitEmptyInputs;
+
+    public FlowItemConfigSerializer() {
+        this(false);
+    }
+
+    private FlowItemConfigSerializer(boolean omitEmptyInputs) {
+        this.omitEmptyInputs = omitEmptyInputs;
+    }
 
     static {
         // The serial name is a qualified name in another package than this class, and 16 equals
@@ -62,6 +78,10 @@
         // Fields are copied into locals in reverse slot order, but the writes below still go in
         // slot order 0 to 15.
         List customInputs = flowItemConfig.customInputs;
+        if (omitEmptyInputs && customInputs != null && customInputs.isEmpty()) {
+            // Only the local changes; the null rule for slot 15 below then covers the empty list.
+            customInputs = null;
+        }
         AnimateConfigInfoConfig animateConfigInfo = flowItemConfig.animateConfigInfo;
         AcceptancePolicyConfig acceptancePolicy = flowItemConfig.acceptancePolicy;
         MultiSelectionDataConfig multiSelectionData = flowItemConfig.multiSelectionData;
